The decimal money field can end up holding an invalid value. A paste such as "1.2" into "12.3" gives "12.31.2", and parsing that crashes the app. A point typed between digits, as in "1234" to "1.234", leaves three decimals. Such edits should leave the field unchanged.

The filter judges each edit mostly by the kind of text typed. When dest already holds a point, a source that is exactly "." is refused. The decimal-place rule looks at dest alone: the length minus the point index, and only when dstart lies after the point. Neither rule notices a source that carries a point among digits, or several digits at once. So pasting "1.2" at the end of "12.3" passes both checks. The next step joins the pieces into value "12.31.2", and Double.parseDouble throws a NumberFormatException, which crashes the screen. Without a point in dest, typing "." at position 1 of "1234" is accepted as well. That gives "1.234", which breaks the two-decimal promise in the class comment even though no digit is typed after the point.

The most reliable place to catch all of these is the assembled value, since it is exactly what the field will hold. I could add more source-based rules in each branch, such as refusing any source that contains ".", or counting pasted digits against the existing decimals. That would still miss the case of a point inserted among digits, and it would repeat the same idea in two branches. So I check value itself, just before the parse: the first and last index of "." must be equal, and at most two characters may follow the point. When the check fails I return dest.subSequence(dstart, dend), as the upper-limit branch does, so a replaced selection is restored and the field stays as it was. For a plain insertion this is simply "".

Deletions return earlier and never reach this check, so the "0" replacement for the leading digit is untouched. Ordinary typing keeps its present outcomes: a second "." and a third decimal digit are already refused earlier. A value like "12." has no digits after the point and still passes. The header comment describes only typing, so it needs a sentence about the new rule.

A test should pin down four cases. "12.3" plus pasted "1.2" is refused without an exception. "1234" with "." at index 1 is refused, where today it gives 1.234. "12." plus "5" is still accepted. "99999" plus "9" is still refused by the limit.

@@ -1,6 +1,8 @@
 /*
  * Limits a text field to a non-negative decimal. Only digits and dots pass, and a second dot is
- * refused. Typing after the point is refused once two digits follow it. A leading "." becomes
+ * refused. Typing after the point is refused once two digits follow it. An edit whose result would
+ * hold a second dot or more than two digits after the point, as a paste or a point typed between
+ * digits can, leaves the field as it was. A leading "." becomes
  * "0.", and a leading "0" is refused while there is no point. An edit that would push the value
  * above 100000 is dropped. Returning "" discards the typed text; returning the source keeps it.
  */
@@ -65,6 +67,14 @@
         // The value the field would hold after this edit, with the new text replacing dstart..dend; it
         // is checked against the 100000 limit.
         String value = destText.substring(0, dstart) + sourceText + destText.substring(dend, destText.length());
+        // A pasted text can bring a point of its own or several digits at once, and a point typed between
+        // digits can leave more than two after it, so the finished value is checked as a whole: one point
+        // at most and no more than two digits after it. This also keeps Double.parseDouble below from
+        // failing on a value such as "12.31.2".
+        int pointIndex = value.indexOf(".");
+        if (pointIndex != value.lastIndexOf(".") || (pointIndex >= 0 && value.length() - pointIndex - 1 > 2)) {
+            return dest.subSequence(dstart, dend);
+        }
         //超过上限时不接受输入
         if (Double.parseDouble(value) > 100000) {
             // Returning the replaced slice of dest leaves the field unchanged. For example,
